Caret link rows in atomic lists are hard to tap. The link has wrap-content size, so only the small area of the link itself reacts, and a touch that lands just beside it in the same row never reaches it. Please give the link a comfortable touch target of at least 48dp in each direction, or as much of that as the row has room for. The target must stay correct when a row is reused for another item or its size changes. The look and layout of the row must stay as they are, and a hidden link must not receive these extra touches.

The caret link view is wrapped with wrap-content params, so its size follows its content. The holder looks the view up in `itemView` and does nothing more with it. Android dispatches a touch to a child only when the touch falls inside the child's bounds, so a touch beside the link goes to the row instead. Nothing in the holder sends it on. A short link is therefore a small target, even when the row around it has space to spare.

The simplest alternatives are a larger minimum size or more padding on the link, but both change what the user sees and could shift other content. A click listener on the whole row would copy behaviour that belongs to `CaretLinkMoleculeView`, and it would also make distant parts of a wide row act as the link. A `TouchDelegate` fits better, because the row keeps its layout and passes nearby touches to the link, which then handles them with its own logic.

Timing matters, because the delegate needs pixel bounds and these exist only after layout. Binding is too early: a reused holder still has the old item's size at that point. I therefore register a layout change listener on `itemView` when the holder is created and recompute the bounds each time it fires. The row's children are already placed by then. A link that changes size requests a layout that also reaches the row, so the bounds follow it. I use `offsetDescendantRectToMyCoords` to convert the link's rectangle to row coordinates, which also works if the wrapper nests the link more than one level deep.

The growth itself is the same calculation for both axes. A span shorter than the minimum grows evenly around its centre, and it is then moved so that it stays inside the row. Without that move, a link at the row's left edge would lose half of its extra width to an area where the row receives no touches. The span is also capped at the row's size, so a row lower than 48dp gives a target as high as the row and no higher. Raising the row's height would lift that limit, but it would change the layout.

Take a density of 2, where 48dp is 96 pixels, and a row of 1080 by 80 pixels. The link is 120 by 40 pixels, with its left edge at 32 and its top at 20. Today a touch at x 60, y 10 is above the link and goes to the row only. With the new bounds the horizontal span stays 32 to 152, because 120 already exceeds 96, while the vertical span becomes 0 to 80, so the same touch reaches the link. If the link is instead 60 pixels wide at the left edge, centred growth would start at -18; the span is moved and becomes 0 to 96.

Two cases need care. The comment on the lookup says that it also works when the molecule view is not wrapped, and then `itemView` and `caretLink` are the same object. A view that is its own touch delegate would call itself without end, so I return early in that case. The other case is a link that is not visible at layout time: I clear the delegate, because a recycled row could otherwise keep forwarding touches to it. Setting the delegate replaces any that the row already has; the wrapper probably sets none, but this still has to be checked.

`AtomicDelegateAdapter` registers this delegate under "caretLink" with `isList` and `atomicFormValidator`, and that constructor stays as it is. A test should lay out a holder with a small link and check that a touch just outside the link clicks it, while a distant touch does not. It should then rebind the holder with a longer title, lay it out again and check the new bounds. Further cases are a link at the row's edge, a hidden link and an unwrapped link.

@@ -3,11 +3,14 @@
  * from ViewHelper with the form validator, gets a fixed id and is wrapped with wrap-content
  * params. The holder finds it by that id. A caret link has no model type of its own, so each bind
  * styles the row from the DelegateModel and then applies the item's ButtonAtomModel to the caret
- * link view.
+ * link view. After each layout the holder also sets up the row to pass touches near a small link
+ * on to it, so that the link is easy to tap without looking any bigger.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
 
 import android.content.Context
+import android.graphics.Rect
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +22,10 @@
 import com.cybemex.hss.myverizon.atomic.views.validation.AtomicFormValidator
 
 class CaretLinkMoleculeAdapterDelegate(isList : Boolean, atomicFormValidator: AtomicFormValidator?) : BaseAdapterDelegate<List<DelegateModel>>(isList, atomicFormValidator) {
+    companion object {
+        private const val MIN_TOUCH_TARGET_DP = 48
+    }
+
     override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean {
         // The name match ignores case; a null molecule or a null name gives false.
         return items[position].molecule?.moleculeName?.equals("caretLink", true) ?: false
@@ -60,5 +67,36 @@
          * wrapped.
          */
         val caretLink: CaretLinkMoleculeView = itemView.findViewById(R.id.caret_link_molecule_adapter_delegate)
+
+        init {
+            // The link's bounds are known only after layout, and a new bind can change them.
+            itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateTouchTarget() }
+        }
+
+        private fun updateTouchTarget() {
+            // An unwrapped link is the row itself, and a view must not be its own touch delegate.
+            if (itemView === caretLink) return
+            val row = itemView as ViewGroup
+            if (caretLink.visibility != View.VISIBLE) {
+                row.touchDelegate = null
+                return
+            }
+            val bounds = Rect(0, 0, caretLink.width, caretLink.height)
+            row.offsetDescendantRectToMyCoords(caretLink, bounds)
+            val minSize = (MIN_TOUCH_TARGET_DP * row.resources.displayMetrics.density).toInt()
+            val (left, right) = growSpan(bounds.left, bounds.right, minSize, row.width)
+            val (top, bottom) = growSpan(bounds.top, bounds.bottom, minSize, row.height)
+            row.touchDelegate = TouchDelegate(Rect(left, top, right, bottom), caretLink)
+        }
+
+        /**
+         * Grows the span from start to end around its centre until it is minSize long, then moves
+         * it to stay inside the row. It never gets longer than rowSize.
+         */
+        private fun growSpan(start: Int, end: Int, minSize: Int, rowSize: Int): Pair<Int, Int> {
+            val size = minOf(maxOf(end - start, minSize), rowSize)
+            val grownStart = (start - (size - (end - start)) / 2).coerceIn(0, rowSize - size)
+            return Pair(grownStart, grownStart + size)
+        }
     }
 }
